The file action helper forgets a request as soon as it starts it. When an action such as copying a link or sharing a file has to run again, for example because the file could not be fetched or the user backs out of a chooser and wants to try once more, the calling screen must keep track of both the action mode and the object on its own. The helper should remember the last action it successfully started, report whether there is one and which mode it was, and be able to run it again or forget it on request.

Right now setAction takes a mode and a NorravioObject and switches on the mode. Each branch builds a fresh ActionDelegate subclass around the object and the activity and stores it in the action field. The method then starts a new FileActionTask. An unknown mode falls into the default branch, which throws UnsupportedOperationException. Nothing about the request survives except the delegate itself, and that delegate is bound to a single run. attachFile only hands a file to it and executes it. So the helper has no memory of what it was asked to do.

The activity that owns this helper keeps one FileActionDelegate in a field and calls setAction(mode, object) on it. To let the user retry, that screen would have to copy the mode and the object into fields of its own. Any other screen that uses the helper would need the same bookkeeping. The helper is the place that already sees both values at the moment a run begins, so it is the natural place to hold them.

I will give the class two fields, lastMode and lastObject, and set them in setAction just before the FileActionTask is started. Because they are assigned after the switch, a mode that throws in the default branch never gets recorded, and the previously remembered action stays as it was. That matters: a failed call with a bad mode should not wipe a valid retry target. For the empty state I add a constant ACTION_NONE with the value 0. The switch handles no case for 0, so the value can never be mistaken for a real action. It is also the value an int field starts with, so a fresh helper already reports "nothing remembered" without any extra setup.

For reading the state there are two small accessors next to the constructor. hasLastAction is true only when an object is remembered and the mode is not ACTION_NONE. getLastActionMode returns the stored mode, which is ACTION_NONE before any call. repeatLastAction returns false and does nothing when there is nothing to repeat. Otherwise it calls setAction again with the stored mode and object and returns true. clearLastAction resets both fields, so a screen can drop the reference once the object is no longer relevant, and the helper does not keep an outdated object alive.

I considered keeping the last ActionDelegate and calling execute on it again, since the action field already holds it. That would skip the FileActionTask, so no new file would be fetched, and attachFile would never set a new file on the delegate. Going through setAction again builds a new delegate and a new task. The repeat then takes exactly the same path as the first run, including the image check in the ACTION_OPEN_OR_SHARE_IMAGE branch. That check is done again against the same object.

Take an example. Today, setAction(ACTION_COPY_LINK, obj) builds a CopyLinkDelegate, starts the task, and keeps nothing else. With the new lines the same call also leaves lastMode at 3 and lastObject at obj. A later repeatLastAction() runs setAction(3, obj), which builds a new CopyLinkDelegate and starts a new task, and the method returns true. On a helper that was just constructed, getLastActionMode() gives 0, hasLastAction() gives false and repeatLastAction() gives false without starting a task.

A second example is an unsupported mode. setAction(8, obj) after a successful ACTION_COPY call throws UnsupportedOperationException just as before, and getLastActionMode() still reports 10. Existing callers that only call setAction and attachFile see no change in behaviour. The constructor, the constants, the exception and its message stay the same, and the new methods are purely additive.

Tests should check four things. A successful setAction records both mode and object. A throwing setAction leaves the previous record untouched. clearLastAction makes hasLastAction false and makes repeatLastAction return false. repeatLastAction replaces the action field with a fresh delegate of the matching type instead of reusing the old instance.

@@ -32,12 +32,25 @@
     public static final int ACTION_MOVE = 9;
     public static final int ACTION_COPY = 10;
     public static final int ACTION_OPEN_FILE = 11;
+    // Marks that no action has been started yet, or that the last one was cleared.
+    public static final int ACTION_NONE = 0;
     FragmentActivity activity;
     ActionDelegate action;
+    // The most recent action that was successfully started, kept so it can be repeated.
+    int lastMode = ACTION_NONE;
+    NorravioObject lastObject;
 
     public FileActionDelegate(FragmentActivity activity) {
         Preconditions2.checkNotNull(activity);
         this.activity = activity;
+    }
+
+    public boolean hasLastAction() {
+        return this.lastObject != null && this.lastMode != ACTION_NONE;
+    }
+
+    public int getLastActionMode() {
+        return this.lastMode;
     }
 
     public void setAction(int n, NorravioObject norravioObject) {
@@ -102,6 +115,8 @@
                 throw new UnsupportedOperationException(PdfNames.decryptString("") + n);
             }
         }
+        this.lastMode = n;
+        this.lastObject = norravioObject;
         new FileActionTask(this).execute(new Void[0]);
     }
 
@@ -112,6 +127,21 @@
             fileDelegateBase.setFile(file);
             this.action.execute();
         }
+    }
+
+    // Starts the last successfully started action again for the same object.
+    // Returns false if there is nothing to repeat.
+    public boolean repeatLastAction() {
+        if (!this.hasLastAction()) {
+            return false;
+        }
+        this.setAction(this.lastMode, this.lastObject);
+        return true;
+    }
+
+    public void clearLastAction() {
+        this.lastMode = ACTION_NONE;
+        this.lastObject = null;
     }
 
     // Decodes a string masked with two alternating XOR keys, working from the end.
